The two touch handlers of the pull-to-refresh layout each repeat the same rules: when a pull is allowed at all (not disabled, not refreshing) and how the start point of a gesture is recorded on a down event. If one copy changes and the other does not, intercepted and direct touches start pulls differently. Keep these rules in one place, with touch behaviour exactly as it is now.

Both `onInterceptTouchEvent` and `onTouchEvent` open with the same guard, `mMode == Mode.DISABLED || mState == State.REFRESHING`, and return false when it holds. Both then handle ACTION_DOWN by calling `isReadyForPull()` and, if the wrapped view shows its top, copying `event.getX()` and `event.getY()` into `mInitialMotionX` and `mInitialMotionY`. The only differences are around that shared core. The intercept path first clears `mIsBeingDragged` and always returns the drag flag. The direct path returns true only when it recorded the point, so that it claims the gesture. Any later change to when a pull may begin, such as another state that should block it, has to be made twice and kept in step by hand.

I want two small private helpers. `isPullEnabled()` gives the guard a name and carries the comment that every touch goes to the wrapped view while disabled or refreshing. `recordDownIfReady(event)` checks readiness, stores the start point when ready, and returns whether it did. The intercept path calls it and ignores the result. The direct path returns the result, which is exactly its current value: true after recording, false otherwise.

I considered also merging the move handling, where both paths test the distance against `mTouchSlop`. But the intercept path also requires `dy > Math.abs(dx)` and the direct path deliberately does not, as its comment says. Folding them together would mean either a flag parameter that hides that difference or a change in behaviour. This task promises neither, so the move branches stay as they are. The UP/CANCEL branches also differ in their return values and side effects, so they stay too.

Nothing visible to callers changes. Take mode DISABLED, or a state of REFRESHING, with any event: both handlers still return false before the switch. Take a DOWN at (50, 100) on a list at its top. The intercept path sets `mIsBeingDragged` to false, stores 50 and 100, and returns false. The direct path stores the same values and returns true. The same DOWN on a scrolled list leaves the earlier start values untouched in both paths, and the direct path returns false, just as today. Later moves still check `isReadyForPull()` again before using the stale start point, and I keep a shorter comment saying so at the intercept call site.

The existing list-view test drives pulls through these handlers and should keep passing unchanged. A useful extra case would pin two behaviours. First, a DOWN on a scrolled list is not claimed by `onTouchEvent`. Second, a DOWN on a list at its top is claimed, and a following move far enough that the pull, after friction, reaches the header height arms a refresh. That covers both results of the shared helper from the direct path.

@@ -166,21 +166,34 @@
         return mRefreshableView.getScrollY() <= 0;
     }
 
+    /** While disabled or refreshing, every touch goes to the wrapped view. */
+    private boolean isPullEnabled() {
+        return mMode != Mode.DISABLED && mState != State.REFRESHING;
+    }
+
+    /**
+     * Records the start point of a gesture, but only while the wrapped view shows its top.
+     * Returns whether it did.
+     */
+    private boolean recordDownIfReady(MotionEvent event) {
+        if (!isReadyForPull()) {
+            return false;
+        }
+        mInitialMotionX = event.getX();
+        mInitialMotionY = event.getY();
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While disabled or refreshing, every touch goes to the wrapped view.
-        if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+        if (!isPullEnabled()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsBeingDragged = false;
-                // The start point is recorded only at the top. Later moves check readiness again
-                // before using it.
-                if (isReadyForPull()) {
-                    mInitialMotionX = event.getX();
-                    mInitialMotionY = event.getY();
-                }
+                // Later moves check readiness again before using the start point.
+                recordDownIfReady(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged && isReadyForPull()) {
@@ -204,19 +217,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
+        if (!isPullEnabled()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isReadyForPull()) {
-                    mInitialMotionX = event.getX();
-                    mInitialMotionY = event.getY();
-                    // Reached when no child took the DOWN event; claiming it brings the rest of
-                    // the gesture here.
-                    return true;
-                }
-                return false;
+                // Reached when no child took the DOWN event; claiming it brings the rest of the
+                // gesture here.
+                return recordDownIfReady(event);
             case MotionEvent.ACTION_MOVE:
                 // Unlike the intercept path, there is no check against horizontal movement here.
                 if (mIsBeingDragged || event.getY() - mInitialMotionY > mTouchSlop) {
